The Briderio face asks the system for tap events, and its three complication slots (left, bottom and right) show data from providers. Tapping a slot does nothing. A wearer who sees an unread-notification count or an activity ring expects a tap to open the provider's screen, the way complications behave on other faces. The engine should send a tap on a complication to that complication's own tap action. A tap that misses every slot, hits a slot with no data, or hits a slot without an action should reach the base engine just as it does today.

Today the engine builds its face style with setAcceptsTapEvents(true), so the system delivers tap commands to it. The engine never overrides onTapCommand. Whatever the base GL engine does with a tap, this engine adds nothing that links a touch point to one of its three slots. It also keeps nothing that would let it do so. The slot rectangles exist only as locals inside createAndBuildComplications. In onComplicationDataUpdate, the incoming ComplicationData goes straight into complicationList.updateSingleComplication and is not kept. When a tap arrives, the engine has neither the geometry nor the PendingIntent it would need.

The rectangles come from ComplicationUtil.createRectFWithCenterPoint with fractional centres and sizes, such as 0.7488987, 0.5 and 0.33039647. They are very probably in units relative to the face, not pixels. So the simplest route is to keep them exactly as they are. Each one goes into a SparseArray keyed by the slot id it is registered under: 0 for bounds3, 1 for bounds and 2 for bounds2. A tap's pixel coordinates are then divided by the surface size. That keeps one source of truth for the layout, and nothing has to be rescaled when the surface changes. To know the surface size, the engine overrides onSurfaceChanged, calls super first, and records the width and height.

For the tap action itself, I store the latest ComplicationData per id in a second SparseArray, written in onComplicationDataUpdate right after the list takes the update. I considered reaching into the complication list for its stored data. Nothing called on it in this file returns the data, though, so I would be guessing at an API. The platform's ComplicationData already carries getTapAction and isActive, and those are enough. The existing order is kept: the dirty flags are set, the list is updated, then invalidate runs. The only new step is the put between the update and invalidate.

onTapCommand acts only on TAP_TYPE_TAP, the completed tap. TAP_TYPE_TOUCH and TAP_TYPE_TOUCH_CANCEL go straight to super, as they do now. The override also requires a non-zero surface size. Before onSurfaceChanged has run, the division would give infinity or NaN, so in that case the tap falls through as well.

Geometry has one subtlety. The slots are not disjoint. The right slot spans roughly 0.5837 to 0.9141 in x and 0.3348 to 0.6652 in y. The bottom slot spans roughly 0.3348 to 0.6652 in x and 0.5837 to 0.9141 in y. They share a small corner square around (0.62, 0.62). SparseArray iterates keys in ascending order, so slot 0 (right) is tried first. If slot 0 has no action to launch, the loop moves on and tries slot 1. A tap is consumed only when launchTapAction actually sends an intent. Everything else, including a tap in the centre where no slot lies, reaches super.onTapCommand unchanged.

launchTapAction returns false when no data has arrived yet for that id. It also returns false when the data is not active at the current time, when getTapAction is null (which covers empty and not-configured slots), and when the PendingIntent has been cancelled. The CanceledException is caught and treated as "not handled", so a stale intent from a provider that went away does not crash the engine. Instead the tap goes to the base engine.

Take a 400 by 400 surface and a tap at (300, 200). Today that tap reaches the base engine, and the slot showing the ActivityProviderService ranged value does not respond. With the change, the relative point is (0.75, 0.5), which lies inside slot 0's rectangle. If the provider supplied a tap action, that intent is sent and the base engine does not see the tap. Now take a tap at (200, 200). That is (0.5, 0.5), inside none of the three rectangles. It behaves exactly as before.

This does not touch the singleton. Taps do not set indexDirty or centerDirty, and they do not call invalidate, because launching an activity changes nothing on the face. The complication ids array, the default providers and the renderer styling all stay as they are. The file header says what the engine does, so it gains a sentence about taps, and the two new imports are android.app.PendingIntent and android.util.SparseArray.

One thing should still be checked. If the GL base engine already forwards taps to the complication list, a tap on a slot would now be handled here and never reach super. That avoids a double launch, but it means this engine takes over tap handling for the slots. The slot ids passed to onComplicationDataUpdate are presumably the same 0, 1 and 2 given to addComplication, since updateSingleComplication already receives them directly. My keying relies on that.

A test should pin down several cases. A tap inside each slot's relative rectangle sends that slot's PendingIntent. A tap in the overlapping corner prefers slot 0 when it has an action, and falls back to slot 1 when it does not. A tap outside all slots, a touch-down event, a tap before any surface size is known, and a tap on a slot whose data has no tap action or is inactive all reach super.onTapCommand. A cancelled PendingIntent should also fall through instead of throwing.

@@ -4,18 +4,21 @@
  * engine declares three complication slots, gives each a default provider, and styles both of its
  * renderers. On each complication update it marks the singleton's index and centre flags dirty,
  * hands the data to the complication list and requests a redraw. Visibility and ambient changes
- * reach the singleton's setAmbient before the base engine handles them.
+ * reach the singleton's setAmbient before the base engine handles them. A tap inside a slot sends
+ * that complication's tap action; any other tap goes to the base engine.
  */
 package com.ea.wearables.watchfaces.briderio;
 
 import app.watchface.util.AppComponent;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.SystemProviders;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 
@@ -50,6 +53,22 @@
 
   private class WatchFaceEngine
       extends GLWatchFaceService.Engine {
+
+    // Latest data per slot id, kept so a tap can reach the complication's own tap action.
+    private final SparseArray<ComplicationData> latestData = new SparseArray<>();
+
+    // Slot rectangles in the same relative units they are built with.
+    private final SparseArray<RectF> slotBounds = new SparseArray<>();
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      super.onSurfaceChanged(holder, format, width, height);
+      surfaceWidth = width;
+      surfaceHeight = height;
+    }
 
 
     @Override
@@ -94,6 +113,11 @@
 
       RectF bounds3 = ComplicationUtil.createRectFWithCenterPoint(0.7488987f, 0.5f, 0.33039647f, 0.33039647f);
 
+      // Kept in the same relative units so onTapCommand can map a touch back to its slot.
+      slotBounds.put(0, bounds3);
+      slotBounds.put(1, bounds);
+      slotBounds.put(2, bounds2);
+
       // Slot 0 gets bounds3 (centre x 0.7488987), slot 1 gets bounds (centre y 0.7488987) and slot
       // 2 gets bounds2 (centre x 0.25110132). Since 0.25110132 + 0.7488987 = 1.0, slots 0 and 2
       // mirror each other about the middle. Slot 0 defaults to ActivityProviderService as a ranged
@@ -120,11 +144,46 @@
       BriderioWatchFace.getInstance().indexDirty.set(true);
       BriderioWatchFace.getInstance().centerDirty.set(true);
       complicationList.updateSingleComplication(complicationId, data, timeNow);
+      latestData.put(complicationId, data);
       invalidate();
     }
 
     @Override
     public boolean hasComplications() {
+      return true;
+    }
+
+    @Override
+    public void onTapCommand(int tapType, int x, int y, long eventTime) {
+      // Only a completed tap launches anything; touches, cancelled taps and taps that no slot
+      // handles go to the base engine as before.
+      if (tapType == TAP_TYPE_TAP && surfaceWidth > 0 && surfaceHeight > 0) {
+        float relativeX = (float) x / surfaceWidth;
+        float relativeY = (float) y / surfaceHeight;
+        for (int i = 0; i < slotBounds.size(); i++) {
+          if (slotBounds.valueAt(i).contains(relativeX, relativeY)
+              && launchTapAction(slotBounds.keyAt(i))) {
+            return;
+          }
+        }
+      }
+      super.onTapCommand(tapType, x, y, eventTime);
+    }
+
+    private boolean launchTapAction(int complicationId) {
+      ComplicationData data = latestData.get(complicationId);
+      if (data == null || !data.isActive(System.currentTimeMillis())) {
+        return false;
+      }
+      PendingIntent tapAction = data.getTapAction();
+      if (tapAction == null) {
+        return false;
+      }
+      try {
+        tapAction.send();
+      } catch (PendingIntent.CanceledException e) {
+        return false;
+      }
       return true;
     }
 
